On the animal details screen the live-stream button in the action bar always plays the first stream of the object, even when the object has several cameras. The others cannot be reached. The button also misbehaves when the stream list does not match the "has stream" flag. With an empty list it crashes, and when the first entry is missing it silently does nothing. Users should be able to pick which camera to watch whenever more than one is available. They should get a short message instead of a crash or silence when there is nothing to play.

Today the stream item, id 3, is handled in onOptionsItemSelected by one branch. It checks `multimedia.get(0)!=null`, builds an intent for ZOOPlayer with that entry's URL under "url", and starts it. The comment above the case says it plainly: the item plays the URL of the first entry that getStreams returned. Any second or third stream the database holds for the object is loaded into `multimedia` and then never used.

There is a second weakness in the same branch. The item is added in onCreateOptionsMenu whenever `hasStream` is true. That flag comes from DetailsObjectProvider.hasObjectStream, a separate query from getStreams. The two can probably disagree, for example when a stream row exists but has no usable URL. If `multimedia` is an empty list, `multimedia.get(0)` throws IndexOutOfBoundsException and the screen crashes on tap. If the first entry is null, the condition is false and the tap does nothing at all, even when a later entry could be played. A null list would throw a NullPointerException in the same way.

So the feature is a stream chooser. When exactly one stream can be played, the button behaves as now and opens the player straight away. When several can be played, a dialog lists them and the chosen one opens. When none can be played, a short toast explains that no broadcast is available.

I start by collecting the playable streams into a fresh list. These are the entries of `multimedia` that are not null and whose getUrl() is not null. getUrl is probably a String, but a null comparison works for any reference type, so I make no assumption there. A null `multimedia` gives an empty list. The branch then only has to look at the size of that list. Filtering up front also means the dialog's positions line up with the list I pass to it. Indexing the raw `multimedia` list could hit a null in the middle.

Opening the player moves into its own small method. The branch and the dialog's click listener both need the same three lines: the intent to ZOOPlayer, the "url" extra, and startActivity. Keeping the extra key in one place means the two paths cannot drift apart.

For the chooser I use the platform's android.app.AlertDialog with setItems, and a plain cancel button from android.R.string.cancel. The file already builds its UI from platform widgets and hard-coded Polish texts such as "Na żywo" and "Widziałem". So the dialog title and the labels follow that style: "Wybierz transmisję" as the title, and "Kamera 1", "Kamera 2" and so on as items, numbered from one like the gallery page titles. The only Multimedia member this class already relies on is getUrl. Building the labels from the position avoids depending on any naming field that may or may not exist. Showing raw URLs would be unreadable. A DialogInterface.OnClickListener receives `which`, and I play `streams.get(which)`. The list is final and captured by the anonymous class.

The dialog needs one more piece of care. It is attached to the activity window, so if the device rotates or the user leaves while it is open, Android reports a leaked window. I keep the created dialog in a field. In onDestroyView I dismiss it if it is still showing and then clear the reference. I do this in onDestroyView rather than onPause so that a chooser stays put while a share sheet or the notification shade briefly covers the activity. The dialog dismisses itself when an item is picked, so no extra handling is needed on that path.

The toast for the empty case uses android.widget.Toast with LENGTH_SHORT. The only visible change the toast brings for a caller is that a tap which used to crash or do nothing can now show this message. I keep the menu item itself as it is. Whether it appears still depends only on `hasStream`, and it keeps its title "Na żywo", its camera icon and id 3. The javadoc of onCreateOptionsMenu stays correct. The comment above case 3 becomes false, so I rewrite it to describe the one, several and none cases.

I also considered hiding the menu item when no playable stream exists, by checking the list in the handler before invalidateOptionsMenu or in onCreateOptionsMenu itself. That changes when the button shows up, which is a separate decision from how it picks a stream. It would also make the menu depend on two fields written on the loader thread instead of one. The toast keeps the change focused on what happens after the tap.

On threading: `multimedia` is written by getDataFromDB on the background thread before the message is posted. The stream item can only exist after the handler has run invalidateOptionsMenu on the UI thread. So by the time onOptionsItemSelected reaches case 3, the list has been published through the message queue, and reading it there is safe. The one exception would be a menu rebuilt by some other cause after hasStream is set but before the message arrives. In that case `multimedia` is at worst still null, and the new code treats that as empty.

Concrete cases make the difference clear. Suppose getStreams returns two entries with URLs A and B. Today a tap plays A and B is unreachable. With the chooser a dialog shows "Kamera 1" and "Kamera 2", and picking the second starts ZOOPlayer with url B. Now suppose the list is [null, B]. Today `get(0)` is null, so the tap does nothing. With the change the playable list has one element, B, and the player opens directly, with no dialog. For an empty list, today's tap throws IndexOutOfBoundsException. After the change it shows "Brak dostępnej transmisji".

The new imports are AlertDialog from android.app, DialogInterface from android.content and Toast from android.widget, all platform classes. Nothing else in the class changes. The share and map branches, the loader and the handler keep their behaviour. newInstance and its "objectId" argument stay the same, so the activity that creates the fragment and the test that looks it up by container id are unaffected.

A test should pin down the three branches. With one playable stream, selecting item 3 should start ZOOPlayer carrying that stream's URL. With two, it should show a dialog with two items, and choosing the second should start the player with the second URL. With an empty or all-null list, it should start no activity and not throw. A rotation with the dialog open should leave no dialog showing once the view is destroyed.

@@ -9,7 +9,9 @@
  */
 package pl.bramevex.smartzoo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -122,6 +125,11 @@
 	
 	private ArrayList<String> images=null;
 	private ArrayList<Multimedia> multimedia=null;
+	
+	/**
+	 * The stream chooser while it is open, kept so onDestroyView can close it.
+	 */
+	private AlertDialog streamChooser=null;
 	
 	private ArrayList<DetailsObject> individuals=null;
 	
@@ -352,20 +360,80 @@
 				startActivity(intentMap);
 			}
 			return true;
-		// Id 3 is the stream item added in onCreateOptionsMenu. It plays the URL of the first
-		// entry returned by getStreams.
+		// Id 3 is the stream item added in onCreateOptionsMenu. A single playable stream opens
+		// directly, several open a chooser, and none shows a short message.
 		case 3:
-			if(multimedia.get(0)!=null)
-			{
-				Intent intentPlayer = new Intent(getSherlockActivity(), ZOOPlayer.class);
-				intentPlayer.putExtra("url", multimedia.get(0).getUrl());
-				startActivity(intentPlayer);
+			ArrayList<Multimedia> streams=getPlayableStreams();
+			if(streams.size()==1)
+			{
+				playStream(streams.get(0));
+			}
+			else if(streams.size()>1)
+			{
+				showStreamChooser(streams);
+			}
+			else
+			{
+				Toast.makeText(getSherlockActivity(), "Brak dostępnej transmisji", Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		
+	}
+	
+	/**
+	 * Returns the loaded streams that are not null and have a URL, in the order getStreams gave
+	 * them. A missing list gives an empty result.
+	 */
+	private ArrayList<Multimedia> getPlayableStreams()
+	{
+		ArrayList<Multimedia> playable=new ArrayList<Multimedia>();
+		if(multimedia!=null)
+		{
+			for(Multimedia m:multimedia)
+			{
+				if(m!=null && m.getUrl()!=null)
+					playable.add(m);
+			}
+		}
+		return playable;
+	}
+	
+	/**
+	 * Opens the player for one stream, passing its URL under "url".
+	 */
+	private void playStream(Multimedia stream)
+	{
+		Intent intentPlayer = new Intent(getSherlockActivity(), ZOOPlayer.class);
+		intentPlayer.putExtra("url", stream.getUrl());
+		startActivity(intentPlayer);
+	}
+	
+	/**
+	 * Lists the streams as "Kamera 1", "Kamera 2" and so on, and plays the one picked.
+	 */
+	private void showStreamChooser(final ArrayList<Multimedia> streams)
+	{
+		String[] labels=new String[streams.size()];
+		for(int i=0;i<labels.length;i++)
+			labels[i]="Kamera "+(i+1);
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(getSherlockActivity());
+		builder.setTitle("Wybierz transmisję");
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				playStream(streams.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		streamChooser=builder.create();
+		streamChooser.show();
 	}
 
 	@Override
@@ -410,4 +478,15 @@
 		thread.start();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The chooser belongs to the activity window, so it is closed together with the views
+		// instead of leaking when the screen rotates or is left.
+		if(streamChooser!=null && streamChooser.isShowing())
+			streamChooser.dismiss();
+		streamChooser=null;
+		super.onDestroyView();
+	}
+
 }
